The start command always launches the app on the default device configuration, so nobody can see or check how it starts in landscape, on a tablet-sized screen or in another language without changing the test. Let whoever runs the command choose the device configuration on the command line. Each choice should keep its own screenshot. A run without a choice must behave exactly as it does today.

The start test builds MainActivity on whatever configuration Robolectric sets up, draws the decor view and writes it to target/start-screen.png. The only thing a caller can vary is the backend, through the property behind ServerAddresses.OVERRIDE. Layout problems that appear only in landscape or on a wide screen therefore never show up in the picture. The fixed file name is a second obstacle, because a run on another configuration would overwrite the picture of the normal start.

I read a second system property, start.screen, in the same way that ownBackend reads the server override, so both options are passed with -D. Its value uses Robolectric's own qualifier syntax, such as land or w800dp-h1280dp, so I need no list of device names of my own. An @Config annotation would fix the configuration at compile time, and a separate test per configuration would make every run slower while still offering only the configurations I thought of. Passing the value to RuntimeEnvironment.setQualifiers with a leading plus applies it on top of the current configuration, so anything the caller leaves out keeps its present value.

The order matters. The qualifiers have to be set before restartApp runs and before the activity is built, because both should see the chosen resources. Robolectric has probably created the Application once by then, but restartApp starts it again, so a value that depends on the configuration should be read afresh there. I expect Robolectric to reset the configuration between tests, so stop needs no extra cleanup.

With start.screen unset, screen is null, applyScreen returns at once and the file is still target/start-screen.png. With -Dstart.screen=land, the present lines ignore the property and write the default picture to target/start-screen.png. The new lines call setQualifiers("+land"), print the full resulting qualifiers and write target/start-screen-land.png, so the default picture survives. Since Robolectric users are used to writing +land, I strip one leading plus, and both spellings give the same configuration and the same file name. A blank value counts as unset. A misspelled qualifier should be rejected by Robolectric with an exception, which I prefer to silently taking a picture of the wrong device.

The remaining checks of the test run unchanged on the chosen configuration, and that is much of the benefit: a layout that loses something on another screen can now fail the start test instead of only looking wrong. One limit is that the app may override part of the configuration itself, for example the night mode, and then the picture shows what the app decided. I do not assert that the activity adopts every qualifier for that reason; the printed line shows what was requested in full. The class comment has to describe the option and the second file name, since it is where the start command's behaviour is documented.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import androidx.startup.AppInitializer
@@ -56,11 +57,31 @@
  * against the stand-ins (those of `bash stubs/start.sh` when -Dservers.base names them, else an own
  * backend stand-in), the visible texts are printed and the screen is written to
  * target/start-screen.png.
+ *
+ * -Dstart.screen starts it on another device configuration, given as Robolectric qualifiers such as
+ * `land` or `w800dp-h1280dp`; what they leave out stays as it is by default. The screen is then
+ * written to target/start-screen-<qualifiers>.png, beside that of the default device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLaunchTest {
     private val ownBackend = System.getProperty(ServerAddresses.OVERRIDE) == null
+
+    /** The qualifiers of -Dstart.screen without a leading plus, null for the default device. */
+    private val screen: String? = System.getProperty("start.screen")?.trim()?.removePrefix("+")?.takeIf { it.isNotBlank() }
+
+    /** Sets the device up as [screen] asks; must run before the app and its activity start. */
+    private fun applyScreen() {
+        if (screen == null) return
+        // The plus keeps the current value of every qualifier that is not named.
+        RuntimeEnvironment.setQualifiers("+$screen")
+        println("Device configuration: " + RuntimeEnvironment.getQualifiers())
+    }
+
+    private fun screenshotFile(): File {
+        val name = if (screen == null) "start-screen.png" else "start-screen-$screen.png"
+        return File("target/$name").absoluteFile
+    }
 
     @After
     fun stop() {
@@ -83,6 +104,7 @@
             Backend.start(0)
             System.setProperty(ServerAddresses.OVERRIDE, Backend.baseUrl())
         }
+        applyScreen()
         restartApp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -91,7 +113,7 @@
         println("Visible texts: " + texts(root))
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
-        val file = File("target/start-screen.png").absoluteFile
+        val file = screenshotFile()
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
 
